The date adapter's itemStyle can be reassigned after creation, but rows already on screen keep their old look until something else rebinds them, so a list can show both styles at once. Assigning a different style should restyle the displayed dates immediately and keep the selection.

ReserveNodeTimeAdapter declares itemStyle as a plain public var in its constructor, so any code holding the adapter can assign it at any time. The assignment only stores the number, because the property has no setter that tells the RecyclerView anything. The style decides the backgrounds and text colors a row gets when it is bound, so rows bound earlier keep the previous look while rows bound later take the new one. The existing callers pass the style at construction and then call select(), which is probably why the gap has gone unnoticed.

I want the property itself to trigger the rebind. A separate method for changing the style would leave the public var in place as a silent trap beside it. Kotlin does not allow a custom setter on a constructor property, so itemStyle becomes a plain constructor parameter with the same name and default, and it initializes a body property of the same name. Construction with a positional argument, a named argument or no argument still compiles, and reading or assigning adapter.itemStyle does too.

Take an adapter created with style 0 whose rows are already bound. Assigning 1 today changes the stored value and nothing else, so those rows keep the style 0 look. With the setter, the value becomes 1 and notifyDataSetChanged() makes every visible row bind again in the inverse text style. Assigning 0 to an adapter that already has 0 returns early and redraws nothing. A full refresh is right here because the style affects every row, not only the selected one.

The initializer writes the backing field directly, so construction sends no notification. The setter leaves mSelectPosition alone, so the same position stays highlighted. Going from 1 to 2 rebinds although both values look the same, which is harmless. Because the setter now notifies, it should not be called while the RecyclerView is computing a layout. A test should register an adapter data observer and expect one change for 0 to 1 and none for 0 to 0. The header comment also needs to mention the new rebind.

@@ -3,7 +3,8 @@
  * the selected row gets the "selected" background and accent text color, and other rows get the
  * normal background and primary color. With any other style only the background changes with
  * selection, and text always uses the inverse color. Calling select() stores a new position and
- * rebinds every row, and convert() compares each row's layout position with it.
+ * rebinds every row, and convert() compares each row's layout position with it. Assigning a
+ * different itemStyle also rebinds every row, so the style can change while rows are on screen.
  */
 package com.hihonor.gamecenter.bu_base.adapter
 
@@ -20,10 +21,25 @@
  * @ClassName ReserveNodeTimeAdapter
  * @Desc     日期适配器
  */
-class ReserveNodeTimeAdapter(var itemStyle: Int = 0) :
+class ReserveNodeTimeAdapter(itemStyle: Int = 0) :
     BaseDataBindingAdapter<ReserveNodeTitleItemData, ItemChildTimelineBinding>(
         R.layout.item_child_node_time
     ), LoadMoreModule {
+
+    /**
+     * 0 is the normal style, any other value is the immersive style. The selected position is
+     * kept when the style changes.
+     */
+    var itemStyle: Int = itemStyle
+        set(value) {
+            // Assigning the current style is ignored, so rows are not redrawn needlessly.
+            if (value == field) {
+                return
+            }
+            field = value
+            // The style affects every row, not only the selected one.
+            notifyDataSetChanged()
+        }
 
     /**
      * Starts at 0, so the first row shows as selected before select() is ever called.
